This fact clears LAST_KICKER when a standard situation starts but never fills it in again. The memo stays empty, or goes stale, even though the fact already finds out every cycle which player can kick the ball. Other behaviours that want to know who touched the ball last get nothing useful from it.

The fact should record the kick-ready player it already detects as LAST_KICKER, including this player when nobody else can kick. A heard KICKED_BALL call should make any stored kicker count as unknown. IS_BACKPASS must keep its current meaning.

The fact has two outputs in the world model. The header comment describes IS_BACKPASS in detail, and it also says that a play mode message entering a standard situation for either side clears LAST_KICKER. The PlayModeInfo handler does exactly that: it reads the current mode and calls setGroundMemo with LAST_KICKER and null. Nothing in the class ever writes a player into that memo, so the memo only ever receives null.

This is a gap rather than a design choice. updateFinal already loops over TEAMMATES and OPPONENTS and asks each one canKick(ball, conf). The first player that passes decides IS_BACKPASS and the method returns. At that moment the fact holds the Player reference that the memo is named for. It writes the team-level conclusion and throws the individual away. Recording that reference costs nothing extra and gives the memo a meaning beyond "cleared".

I want both outcomes of a detection to stay in step, so I plan a small private helper, rememberKicker(kicker, ownTeam). It stores the player under LAST_KICKER and sets IS_BACKPASS to ownTeam with Info.INFO_TYPE.THINK, as the existing calls do. The teammate branch calls it with true and the opponent branch with false. The alternative is to add a second setGroundMemo line next to each setBooleanValue. That would work, but the next person to add a case could update one memo and forget the other. One helper keeps the pair together.

The call setGroundMemo(PlayerModel.PLAYER_MEMO.LAST_KICKER, null) is already used here. Passing a Player in place of null is probably what the memo is for, since it sits in the PLAYER_MEMO enum next to SELF, which getPlayerRef hands back as a Player. I still want to confirm that setGroundMemo accepts a Player argument and not some narrower type. Nothing suggests otherwise.

Self is the awkward case. Today the teammate loop skips self through the identity comparison with getPlayerRef(SELF), so when only self can kick, nothing changes. I keep that for IS_BACKPASS. The flag probably exists so a goalkeeper knows whether a teammate passed back, and if self is the keeper, counting self's own touch would turn every save into a back-pass. For LAST_KICKER there is no such reason to hide self. So after both loops fall through, I check self.canKick(ball, conf) and, if it passes, store self as LAST_KICKER without touching IS_BACKPASS. Self comes last on purpose. The existing priority is first another teammate, then any opponent, and it stays exactly as it is. Self only fills in when no one else is in range. I also fetch self once into a local and use it in the loop comparison instead of calling getPlayerRef on every iteration. The comparison is the same identity test, just read once.

The heard message path needs a decision too. When a KICKED_BALL message arrives, the PlayerSayInfo handler sets IS_BACKPASS to true with AURAL. The handler decodes the message number and reads position and speed, but nothing in those lines yields a Player reference for the speaker. It could be any teammate, and whatever LAST_KICKER holds, possibly an opponent from a few cycles ago, now contradicts the fresh evidence. I clear the memo to null in that branch, like the play mode handler does. Null stands for "unknown", and that is honest here. Keeping the stale reference would let a consumer read IS_BACKPASS true next to an opponent as last kicker. If later cycles see someone kick-ready, updateFinal fills the memo again.

The mode-change path in updateFinal stays untouched. When CURRENT differs from LAST, the method derives IS_BACKPASS from the standard situation that just ended and returns before the kick checks. On entering a standard, the PlayModeInfo handler has already cleared LAST_KICKER. On leaving one, the memo holds whatever the kick checks recorded during the standard cycles, most likely the taker. That is the right value to carry into play.

Example one: in a cycle without a mode change, teammate number seven is next to the ball and no opponent is. Today IS_BACKPASS becomes true and LAST_KICKER keeps whatever it had, null after a recent standard or an older value otherwise. With the change, IS_BACKPASS still becomes true, and LAST_KICKER becomes teammate seven's reference. If an opponent is also kick-ready in that cycle, both versions still return after the teammate, so the opponent is neither recorded nor allowed to flip the flag.

Example two: only self can kick and IS_BACKPASS was false from an earlier opponent touch. Today nothing changes, and the flag stays false. With the change, the flag also stays false, but LAST_KICKER now names self. If nobody at all can kick, neither memo changes in either version, so the last known kicker survives while the ball is loose.

A third case is the heard call. A KICKED_BALL message arrives while LAST_KICKER names an opponent. Today the flag becomes true and the opponent stays stored. Afterwards the flag becomes true and the memo becomes null. The order of the loop over messages does not matter, because every KICKED_BALL entry does the same two writes.

The header comment and the class Javadoc both describe what the fact maintains, so they need new wording. The header must say that the detected kicker is stored, that self is recorded only as a last resort and without touching IS_BACKPASS, and that a heard kick clears the memo. The comment above the teammate loop says "Self is excluded, and if nobody can kick, the value from an earlier cycle stays". That becomes only half true, so it has to be reworded. The comment in the PlayerSayInfo branch saying other types leave the flag unchanged stays true, and I only extend it for the memo.

A test should pin down these points. With one teammate and one opponent both kick-ready, the memo holds the teammate and the flag is true. With only an opponent, the memo holds the opponent and the flag is false. With only self, the memo holds self and the flag keeps its prior value. With nobody kick-ready, both memos keep their prior values. A KICKED_BALL message empties the memo and sets the flag. A cycle with a play mode change leaves the memo as the handler left it, because the early return skips the kick checks.

@@ -2,8 +2,11 @@
  * Estimates whether the own team played the ball last and stores the estimate in IS_BACKPASS. A
  * heard KICKED_BALL message sets it to true. A play mode change sets it from the standard
  * situation that has just ended. In cycles without such a change, updateFinal lets the first
- * teammate other than self who can kick the ball decide, and after that any opponent who can. A
- * play mode message that enters a standard situation for either side also clears LAST_KICKER.
+ * teammate other than self who can kick the ball decide, and after that any opponent who can. The
+ * deciding player is stored as LAST_KICKER. If neither can kick but self can, self is stored as
+ * LAST_KICKER while IS_BACKPASS keeps its value. A heard KICKED_BALL message clears LAST_KICKER,
+ * because the calling teammate is not known by reference. A play mode message that enters a
+ * standard situation for either side also clears LAST_KICKER.
  */
 package de.beltatra.robocup.fact.player;
 
@@ -28,7 +31,8 @@
 
 /**
  * Schaetzt anhand von Spielmodus, Zurufen und schussbereiten Spielern, ob zuletzt das eigene Team den Ball
- * gespielt hat, und setzt danach IS_BACKPASS.
+ * gespielt hat, und setzt danach IS_BACKPASS. Der erkannte schussbereite Spieler wird zusaetzlich als
+ * LAST_KICKER gemerkt.
  */
 public class LastKickerFact extends AbstractPlayerFact {
 
@@ -80,10 +84,12 @@
 		final LinkedList<MessageFactory.MESSAGES> messages = mesFac.getMessageTypes();
 		for (int i = 0; i < messages.size(); i++) {
 			final MessageFactory.MESSAGES type = messages.get(i);
-			// Each KICKED_BALL message sets IS_BACKPASS to true with the aural info type; all
-			// other message types leave the flag unchanged.
+			// Each KICKED_BALL message sets IS_BACKPASS to true with the aural info type and clears
+			// LAST_KICKER, since the calling teammate is unknown; all other message types leave the
+			// flag and the memo unchanged.
 			if (type == MessageFactory.MESSAGES.KICKED_BALL) {
 				getWorld().setBooleanValue(BooleanModel.BOOLEAN_MEMO.IS_BACKPASS, true, Info.INFO_TYPE.AURAL);
+				getWorld().setGroundMemo(PlayerModel.PLAYER_MEMO.LAST_KICKER, null);
 				mesFac.decodeMessageNumber(i);
 				mesFac.getPosition();
 				mesFac.getSpeed();
@@ -108,24 +114,43 @@
 
 		final Configuration conf = getWorld().getConfig();
 		final Ball ball = getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT);
+		final Player self = getWorld().getPlayerRef(PlayerModel.PLAYER_MEMO.SELF);
 
 		// Teammates are checked before opponents, so if both a teammate and an opponent can kick,
-		// the result is true. Self is excluded, and if nobody can kick, the value from an earlier
-		// cycle stays.
+		// the result is true and the teammate becomes LAST_KICKER. Self is skipped here and only
+		// considered after both loops; if nobody can kick, both values from an earlier cycle stay.
 		for (final Player teammate : getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.TEAMMATES)) {
-			if (teammate == getWorld().getPlayerRef(PlayerModel.PLAYER_MEMO.SELF) || !teammate.canKick(ball, conf)) {
+			if (teammate == self || !teammate.canKick(ball, conf)) {
 				continue;
 			}
-			getWorld().setBooleanValue(BooleanModel.BOOLEAN_MEMO.IS_BACKPASS, true, Info.INFO_TYPE.THINK);
+			rememberKicker(teammate, true);
 			return;
 		}
 
 		for (final Player opponent : getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.OPPONENTS)) {
 			if (opponent.canKick(ball, conf)) {
-				getWorld().setBooleanValue(BooleanModel.BOOLEAN_MEMO.IS_BACKPASS, false, Info.INFO_TYPE.THINK);
+				rememberKicker(opponent, false);
 				return;
 			}
 		}
+
+		// Nur der eigene Spieler kann schiessen: als LAST_KICKER merken, IS_BACKPASS aber nicht
+		// veraendern, damit eigene Ballkontakte nicht als Rueckpass zaehlen.
+		if (self.canKick(ball, conf)) {
+			getWorld().setGroundMemo(PlayerModel.PLAYER_MEMO.LAST_KICKER, self);
+		}
+	}
+
+	/**
+	 * Merkt sich den schussbereiten Spieler als LAST_KICKER und setzt IS_BACKPASS passend zu seinem
+	 * Team.
+	 * 
+	 * @param kicker Spieler, der den Ball schiessen kann
+	 * @param ownTeam true, wenn der Spieler zum eigenen Team gehoert
+	 */
+	private void rememberKicker(final Player kicker, final boolean ownTeam) {
+		getWorld().setGroundMemo(PlayerModel.PLAYER_MEMO.LAST_KICKER, kicker);
+		getWorld().setBooleanValue(BooleanModel.BOOLEAN_MEMO.IS_BACKPASS, ownTeam, Info.INFO_TYPE.THINK);
 	}
 
 	@Override
